A single failing NCBI provider currently ruins the whole combined search. If, say, the taxonomy service fails with an IOException, the whole query fails, even when probe, PubMed and the others answered fine. Their results are thrown away. Callers that would rather show partial results need an opt-in way to skip a failing provider, see the failure in the log, and still get the other providers' results and totals. The default must keep today's fail-fast behaviour. A query where every provider that accepts the request fails must still report the error, not a silent empty result.

Today `query` walks the five providers in list order: probe, PubMed, taxonomy, gene, then MeSH. It asks each whether `shouldAddResults(request)` holds. If so, it calls `provider.query(request)` and appends both the result list and the reported total to one `SearchResultSet`. Nothing guards the call. An IOException from any provider propagates straight out of the method, and the partly filled set is dropped. The method's own javadoc says so: results gathered from earlier providers are lost. For a class whose only job is to merge five independent remote sources, one unreachable source erasing four good answers is a real gap.

Take a request that probe, PubMed, taxonomy and gene all accept. Probe reports a total of 12 and PubMed 30, then taxonomy throws. Under the present lines the caller gets the IOException and nothing else. Gene is never even asked. With the new option switched on, taxonomy's failure is logged as a warning and skipped. Gene is still queried, and if it reports 5 the caller gets the probe, PubMed and gene results with a total of 47. Taxonomy contributes neither results nor count, the same way a provider that rejects the request contributes nothing today.

I want this opt-in, not a new default. Existing callers, including the tests, call `query` and may rely on an exception to tell a broken search from an empty one. Changing that silently would turn errors into empty pages. So the class gets a boolean property that defaults to false, with an `is`/`set` accessor pair. The default path through the loop rethrows the exact same IOException at the same point as before, so behaviour with the option off is unchanged.

The code suggests another shape: a constructor parameter. But the constructor is the one place every caller already uses with two arguments. Adding an overload just for this flag would be clumsier than a setter. The class already has a no-op `init()`, which suggests it is set up in a bean-like way where setters fit naturally.

The main edge case is when every accepting provider fails. If I simply swallowed each failure, that case would return an empty set with a total of 0. That looks exactly like the "unicorn" query that legitimately matches nothing. So I track whether any accepting provider succeeded and keep the last IOException seen. After the loop, if there was a failure and no success, the last failure is thrown. If no provider accepts the request at all, nothing failed, `lastFailure` stays null, and the empty set is returned as today.

Only IOException is caught. Runtime exceptions from a provider are programming errors, not transient service failures, and they keep propagating as before. I also only wrap the `provider.query` call itself, not the merging lines. `shouldAddResults` stays outside the try, so a provider that rejects the request still simply adds nothing, as the existing comment says. The merge code after a successful query is untouched, so the total is still the sum of reported totals and not the merged list size.

For the warning, the logger field already exists but is used only to set the `DEBUG` flag. Commons-logging's `warn(Object, Throwable)` lets me include the provider's class name and the stack trace. The message names the provider via `getClass().getName()`, which is enough to tell which of the five failed without adding names to the providers.

The comments need mending. The query javadoc currently says flatly that an IOException from any provider ends the query and earlier results are lost. That becomes true only of the default, so I reword it to describe both modes and the all-failed rule. The new field and setter get javadoc in the same style as the rest of the class. The setter's javadoc repeats the all-failed rule, because a caller turning the option on needs to know it does not make `query` exception-free.

A test should pin down several things. With the option off, a stub provider that throws still makes `query` throw. With it on, the remaining providers' results and summed totals come back in list order without the failing one's. When every accepting provider throws, the exception still surfaces. A request no provider accepts still yields a total of 0 with no exception. The existing assertions are untouched: default construction, the untyped query, the zebrafish label check, the zero total for "unicorn", and `count` returning a set built on the same request all behave exactly as now.

@@ -37,6 +37,12 @@
     private final List<NCBISearchProvider> providers = new ArrayList<NCBISearchProvider>();
 
     /**
+     * When true, a provider whose query fails with an IOException is skipped and the remaining
+     * providers are still queried. Off by default, so the first failure ends the whole query.
+     */
+    private boolean skipFailingProviders = false;
+
+    /**
      * The null checks take effect only when assertions are enabled.
      */
     public NCBISearchProviderSet(EIOntModel dorrorixOntModel, InstitutionRegistry registry) {
@@ -55,23 +61,60 @@
     }
 
     /**
-     * An IOException from any provider ends the whole query, and results gathered from earlier
-     * providers are lost.
+     * Reports whether a failing provider is skipped instead of ending the whole query.
+     */
+    public boolean isSkipFailingProviders() {
+        return skipFailingProviders;
+    }
+
+    /**
+     * Chooses whether a provider that fails with an IOException is skipped so that the results of
+     * the other providers are kept. The failure is logged as a warning. If every provider that
+     * accepts the request fails, the last failure is still thrown.
+     */
+    public void setSkipFailingProviders(boolean skipFailingProviders) {
+        this.skipFailingProviders = skipFailingProviders;
+    }
+
+    /**
+     * By default an IOException from any provider ends the whole query, and results gathered from
+     * earlier providers are lost. With skipFailingProviders set, a failing provider is logged and
+     * skipped; its results and total are left out, and the query fails only when every provider
+     * that accepts the request has failed.
      */
     public SearchResultSet query(SearchRequest request) throws IOException {
         assert request != null;
 
         SearchResultSet results = new SearchResultSet(request);
+        IOException lastFailure = null;
+        boolean anySucceeded = false;
 
         for (NCBISearchProvider provider : providers) {
             // Providers that reject the request add neither results nor count.
             if (provider.shouldAddResults(request)) {
-                SearchResultSet providerResults = provider.query(request);
+                SearchResultSet providerResults;
+                try {
+                    providerResults = provider.query(request);
+                } catch (IOException e) {
+                    if (!skipFailingProviders) {
+                        throw e;
+                    }
+                    logger.warn("Skipping failed NCBI provider " + provider.getClass().getName(), e);
+                    lastFailure = e;
+                    continue;
+                }
+                anySucceeded = true;
                 results.getResults().addAll(providerResults.getResults());
                 // The total is the sum of each provider's reported total, not the merged list
                 // size; for example, totals of 12 and 30 give 42.
                 results.setTotalCount(results.getTotalCount() + providerResults.getTotalCount());
             }
+        }
+
+        // Only reached with skipping on: if nothing answered, report the failure rather than an
+        // empty result that looks like "no matches".
+        if (lastFailure != null && !anySucceeded) {
+            throw lastFailure;
         }
 
         return results;
